Refreshing the training history wipes it. As soon as the screen enters its loading state, the subtitle disappears and the list is emptied, and if the reload then fails, the no-connection placeholder takes over. Someone who only wanted newer entries loses a history that was perfectly readable.

A history that is already on screen, with its subtitle, should stay there while a refresh runs. It should also stay if the refresh fails, with a brief message about the missing connection and pull-to-refresh still available. When there is nothing to show yet, loading and errors should look as they do today.

The loss starts in `showLoading`. It hides `subtitleView`, turns the refresh spinner on and then assigns `emptyList()` to `recyclerAdapter.trainings`, without looking at what the adapter holds. That is harmless on a first load, because there is nothing to lose. On a refresh it throws away rows that are still valid. I expect the presenter to push Loading for every `onRefresh`, since the spinner is driven from this state, but that is worth checking in the presenter.

`showError` completes the damage. It hides the subtitle, makes `emptyView` visible with its no-connection content and clears the adapter as well. Even if I fixed only the loading state, a refresh without a connection would still replace a readable list with a placeholder. Both states therefore need the same rule: a history that is already loaded outlives the refresh, whatever its outcome.

The adapter already knows whether there is something to keep, so I ask it through `trainings.isNotEmpty()` and `trainings.isEmpty()` rather than adding a flag to the activity. A separate flag would have to be kept in step with the list, and it could drift. I also prefer this to a new variant of `TrainingHistoryUiModel`. The presenter describes what happened, and keeping old rows is a display decision that the view can take alone. In `showLoading` the assignment of the empty list can then go entirely. If the adapter is empty, the assignment adds nothing, and if it is not, the assignment is the fault itself.

For the error state I make `showError` a choice between two functions. The present body becomes `showErrorPlaceholder` and handles the case without any rows. A new `showRefreshError` handles the other case: it keeps the subtitle and the list visible, hides the placeholder, stops the spinner and shows a toast. Stopping the spinner matters, because the list area is now on screen after a failure and would otherwise appear to be loading forever. A toast comes with the platform and needs no layout change. It can reuse `R.string.placeholder_no_connection_title`, so no new text has to be translated. It has no retry button, but the list can still be pulled, and that calls `presenter.onRefresh` just as the placeholder's button does.

Take an adapter with three trainings, followed by Loading and then Error. Under the present lines, Loading leaves zero rows and no subtitle, and Error then shows the placeholder. Under the new lines, Loading leaves the three rows and the subtitle in place under the spinner. Error then stops the spinner and shows the toast, and the three rows are still there.

Now take an adapter with zero trainings and the same two states. Loading sets the subtitle to `GONE` and shows the spinner over an empty list, as it does now. Error goes to `showErrorPlaceholder`, which has the same body as the present `showError`. The profile screen opens this activity with a plain `createIntent(requireContext())`, and that first load still starts from an empty adapter.

The subtitle deserves some care, because its text is not touched in either state. While rows are kept, the text should still be the one that arrived with them, so subtitle and list continue to match. Rows also remain tappable during a refresh, which seems right for a list the user can still read. After a configuration change the new activity starts with a fresh adapter, so a failure there falls back to the placeholder. I accept that, since nothing is on screen to preserve. The header comment says that each state replaces the adapter's list, which stops being true, so it has to change too.

A test should drive `setUiModel` through Content, Loading and Error, and check after each step the row count, the subtitle and placeholder visibility, and `isRefreshing`. A second test should send Loading and Error with no earlier Content and expect the placeholder. It is also worth covering a failed refresh followed by new Content, where the rows must be the new ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's training history as a refreshable list, driven by an injected presenter that
  * pushes TrainingHistoryUiModel states back through setUiModel. Each state sets the visibility of
- * the subtitle, placeholder and swipe-refresh list, and replaces the adapter's list.
+ * the subtitle, placeholder and swipe-refresh list. Content replaces the adapter's list, while
+ * Loading and Error keep a history that is already on screen; a failed refresh is then reported
+ * with a toast instead of the placeholder.
  * Pull-to-refresh and the error placeholder's retry button both call presenter.onRefresh. Tapping
  * a list item routes by training type to the course player or the program screen.
  */
@@ -15,6 +17,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -94,18 +97,25 @@
 	}
 
 	private fun showLoading() {
-		subtitleView.visibility = GONE
+		// The subtitle belongs to the loaded trainings, so it stays for as long as they do.
+		subtitleView.visibility = if (recyclerAdapter.trainings.isNotEmpty()) VISIBLE else GONE
 		emptyView.visibility = GONE
 
 		swipeRefreshLayout.visibility = VISIBLE
-		// Loading is shown through the swipe-refresh spinner, so its container stays visible while
-		// the list is cleared underneath it.
+		// Loading is shown through the swipe-refresh spinner. Trainings that are already loaded
+		// stay readable underneath it until the next state arrives.
 		swipeRefreshLayout.isRefreshing = true
-
-		recyclerAdapter.trainings = emptyList()
 	}
 
 	private fun showError() {
+		if (recyclerAdapter.trainings.isEmpty()) {
+			showErrorPlaceholder()
+		} else {
+			showRefreshError()
+		}
+	}
+
+	private fun showErrorPlaceholder() {
 		subtitleView.visibility = GONE
 		emptyView.visibility = VISIBLE
 		emptyView.setContent(
@@ -123,6 +133,20 @@
 		swipeRefreshLayout.visibility = GONE
 
 		recyclerAdapter.trainings = emptyList()
+	}
+
+	/**
+	 * Reports a failed refresh without giving up the trainings that are already on screen. The
+	 * user can pull the list again to retry.
+	 */
+	private fun showRefreshError() {
+		subtitleView.visibility = VISIBLE
+		emptyView.visibility = GONE
+
+		swipeRefreshLayout.visibility = VISIBLE
+		swipeRefreshLayout.isRefreshing = false
+
+		Toast.makeText(this, R.string.placeholder_no_connection_title, Toast.LENGTH_LONG).show()
 	}
 
 	private fun showEmpty() {
